The screen tests leave several behaviours of the mod's menus unchecked. The log book's up button is never pressed, and nothing shows that paging stops at either end of a category. Cancelling the mod's options screen is only checked for the beam-key swap: the HUD opacity, radar width and pipe-item settings, the server's item sending and the saved config could all change on cancel without any test failing. Nor does anything show that the menu buttons stay single after further ticks. These cases should be covered so that regressions in the screens are caught.

The test class drives the mod's screens by clicking at the scaled GUI coordinates and reading the buttons back through `ClientStartTest.buttons`. The log book test walks into the inventory category, then into upgrades, pages down once to reach the tenth to twelfth entries, opens the one unlocked entry and backs out level by level. The options test moves all four controls, presses done and checks the proxy fields and the saved file. It then reopens the screen, flips the beam swap and cancels. The server button test checks one click beside the button and one on it.

Going by the comment in the log book test, the layout is rows of 20 pixels from the top: up, nine entries, down, back. The first entry is clicked at y 25, down at 205 and back at 225, so the up button sits in row zero and y 5 lands on it. No test ever clicks there, so a broken up button, or a down button that runs past the last entry, would pass unnoticed. I want a separate test that enters upgrades, records labels one to nine, presses up on the first page and expects the same nine, and then presses down. After down I check that the fourth label is the "------" filler, which matches what the existing test asserts for that page. Pressing down again must leave the page unchanged, and pressing up must bring back exactly the first nine.

To compare nine labels at a time I need a small helper that collects `label(i)` over an inclusive range into a list. The existing test already builds `Arrays.asList(label(1), label(2), label(3), label(4))` by hand. I route that through the helper as well, so both tests read the page the same way. `List.equals` compares elements in order and ignores the concrete list class, so comparing it with the `Arrays.asList` of expected strings still works. The helper needs `java.util.ArrayList`, which is the one new import.

The cancel path is weaker still. After done, the options test reopens the mod's screen, clicks swap, cancels and checks only `ClientProxy.beamSwap`. If cancel applied the HUD opacity slider, the radar width or the pipe toggle, nothing would catch it. Opening the screen visibly puts the player into `CommonProxy.sendItems`, and after done with pipe items off the player is gone again. Nothing checks that cancel leaves that set agreeing with `ClientProxy.renderItems`. If it did not, a player who turned item rendering off could keep receiving pipe items after merely looking at the options. I also want to know that cancel does not write the config file.

For this I add a second options test rather than extending the existing one. That test already relies on starting from a HUD opacity of 0.5, and the proxy fields are static and shared between test methods. So the new test cannot assume any particular values. It reads `hudopa`, `radarW`, `renderItems` and `beamSwap` before opening the screen, together with the config text if the file exists (null otherwise, since `readFileToString` would throw on a missing file). It then makes the same four clicks as the existing test and cancels at (220, 210). Afterwards it expects the options screen back, every field equal to its snapshot, `sendItems.contains(player)` equal to the saved `renderItems`, and the config text unchanged.

Take one example. Suppose the done test has already run, so `hudopa` is 32/142, `radarW` is 30, `renderItems` is false and `beamSwap` is true. The opacity and width clicks then land on values the fields already hold. The pipe click moves the toggle to on, the swap click moves it to off, and the screen sends items while it is open. After cancel, every field must still read 32/142, 30, false and true, and the player must be out of `sendItems`. If the test runs first instead, the snapshot holds the defaults. The comparison is still exact, because each value is checked against what it was, not against a constant.

I compare `hudopa` with a delta of zero. Nothing should recompute it on cancel, so even a rounding change would be a real difference. The config comparison works on the whole text, which is stricter than the `contains` checks the done test uses, and that is the point: cancel must not touch the file at all.

For the menu buttons, the options test says the mod's button is "added once" after `Host.tick(2)`. That shows only that the first ticks add the button once. A tick handler that re-adds on every tick while the screen is open would probably still pass if the duplicate check looked only at the first pass. After the existing assertion I tick a few more times and assert the same single-element list again. I do the same for the main menu's server button, for the same reason.

These extra ticks come before any clicks, so the coordinates the tests use afterwards do not move. If the handler did duplicate the button, the clicks would still hit the first instance, so the new check is what would catch it, not the clicks.

In the new log book test I do not unlock anything, and I do not assert the individual label texts on the first page. Which upgrades are locked depends on state that other tests may set through `MC3DataPlayer`, so comparing the page with itself before and after each press is the robust check. The one fixed label is the "------" filler in position four on the second page. Upgrades has twelve entries whether they are locked or not, so the second page always ends after the third row.

Both new tests close their screen with `mc.func_147108_a(null)` at the end, as the existing options and server tests do. The next test then starts with no screen open, and the log book test's final `assertNull` on the current screen stays meaningful.

The existing assertions keep their exact values and order. The only change to the existing log book test is that the actual side of one comparison is built by the helper instead of inline, and it still covers labels one to four. No check is loosened, and the existing clicks and comments stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 		return ((GuiButton) ClientStartTest.buttons(mc.field_71462_r).get(index)).field_146126_j;
 	}
 
+	/** The labels of the buttons from one index to another, both included. */
+	private static List<String> labels(int from, int to) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			labels.add(label(i));
+		return labels;
+	}
+
 	/** The lines of the log book's page. */
 	private static List<?> page() throws Exception
 	{
@@ -64,7 +74,7 @@
 		click(10, 65); // its third: upgrades, twelve entries
 		assertEquals("??????", label(1));
 		click(10, 205); // down: the tenth to the twelfth
-		assertEquals(Arrays.asList("??????", "log.inventory.upgrades.spacejump", "??????", "------"), Arrays.asList(label(1), label(2), label(3), label(4)));
+		assertEquals(Arrays.asList("??????", "log.inventory.upgrades.spacejump", "??????", "------"), labels(1, 4));
 		click(10, 25); // locked: nothing
 		click(10, 45);
 		assertEquals(Arrays.asList("[C]Space Jump", "The log book's entry on the Space Jump."), page());
@@ -76,12 +86,33 @@
 	}
 
 	@Test
+	public void logBookUpAndDownStopAtTheEnds() throws Exception
+	{
+		mc.func_147108_a(new GuiLogBook());
+		click(10, 25); // inventory
+		click(10, 65); // upgrades, twelve entries
+		List<String> first = labels(1, 9);
+		click(10, 5); // up on the first nine: nothing
+		assertEquals(first, labels(1, 9));
+		click(10, 205); // down: the tenth to the twelfth
+		List<String> last = labels(1, 9);
+		assertEquals("------", label(4));
+		click(10, 205); // down again: nothing past the twelfth
+		assertEquals(last, labels(1, 9));
+		click(10, 5); // up: the first nine again
+		assertEquals(first, labels(1, 9));
+		mc.func_147108_a(null);
+	}
+
+	@Test
 	public void optionsChangeTheSettingsOnDoneOnly() throws Exception
 	{
 		GuiOptions options = new GuiOptions(null, mc.field_71474_y);
 		mc.func_147108_a(options);
 		Host.tick(2);
 		assertEquals(Arrays.asList(MetroidTickHandler.optionsButton), ClientStartTest.buttons(options)); // added once
+		Host.tick(3);
+		assertEquals(Arrays.asList(MetroidTickHandler.optionsButton), ClientStartTest.buttons(options)); // and not again
 		click(60, 85); // the mod's button
 		assertTrue(mc.field_71462_r instanceof GuiMetroidOptions);
 		assertTrue(CommonProxy.sendItems.contains(player));
@@ -106,12 +137,41 @@
 	}
 
 	@Test
+	public void optionsCancelKeepsEverySetting() throws Exception
+	{
+		GuiOptions options = new GuiOptions(null, mc.field_71474_y);
+		mc.func_147108_a(options);
+		Host.tick(2);
+		float hudopa = ClientProxy.hudopa;
+		int radarW = ClientProxy.radarW;
+		boolean renderItems = ClientProxy.renderItems, beamSwap = ClientProxy.beamSwap;
+		File config = new File(Host.runDir, "config/mc3client.cfg");
+		String before = config.exists() ? FileUtils.readFileToString(config) : null;
+		click(60, 85); // the mod's button
+		click(94, 30); // HUD opacity
+		click(364, 78); // radar width
+		click(220, 126); // items in pipes
+		click(60, 102); // swap the beam keys
+		click(220, 210); // cancel
+		assertSame(options, mc.field_71462_r);
+		assertEquals(hudopa, ClientProxy.hudopa, 0);
+		assertEquals(radarW, ClientProxy.radarW);
+		assertEquals(renderItems, ClientProxy.renderItems);
+		assertEquals(beamSwap, ClientProxy.beamSwap);
+		assertEquals(renderItems, CommonProxy.sendItems.contains(player)); // the screen's sending ends
+		assertEquals(before, config.exists() ? FileUtils.readFileToString(config) : null); // nothing saved
+		mc.func_147108_a(null);
+	}
+
+	@Test
 	public void theServerButtonAsksToConnectToItsServer() throws Exception
 	{
 		GuiMainMenu menu = new GuiMainMenu();
 		mc.func_147108_a(menu);
 		Host.tick(2);
 		assertEquals(Arrays.asList(MetroidTickHandler.serverButton), ClientStartTest.buttons(menu));
+		Host.tick(3);
+		assertEquals(Arrays.asList(MetroidTickHandler.serverButton), ClientStartTest.buttons(menu)); // still once
 		click(100, 100); // beside it
 		assertNull(FMLClientHandler.instance().lastConnect);
 		click(120, 90);
